Time-series requests accept their interval only in the notations that `Duration.parse` understands. Weekly buckets written `P1W`, a valid ISO-8601 duration, fail with a parse exception, and so does the everyday shorthand `5m` or `1d`. Callers have to rewrite these as `P7D` or `PT5M`.

Please accept whole-week ISO intervals such as `P2W`, and a short form made of a whole number and one lower-case unit: `s`, `m`, `h`, `d` or `w`. Days count as 24 hours. Intervals that work today must give the same milliseconds, and other text must still fail with `DateTimeParseException`.

The interval conversion is a single expression: null stays null, and anything else goes to `Duration.parse` and comes back as milliseconds. The comment above it promises an ISO-8601 duration, with `PT1H` as the example. That promise is wider than what the code does. `Duration.parse` reads days, hours, minutes and seconds, but it has no week designator, so `P1W` is valid by the standard and still ends in `DateTimeParseException`.

The second gap is convenience. Someone who asks for a series thinks in steps like five minutes or one day, and `5m` and `1d` are the usual way to write them. Neither starts with the `P` that `Duration.parse` requires, so both fail too. As the core takes plain milliseconds, nothing behind this conversion needs to know which notation the caller used. The generated mapper calls `map(requestEntity.getInterval())` and assigns the result, so this method is the right place to widen.

Concretely, under the present lines `PT5M` gives 300,000, while `5m` throws. `P7D` gives 604,800,000, while `P1W`, which means the same length, throws. With the new lines `5m` gives 300,000 and both `P1W` and `1w` give 604,800,000. `PT5M` and `P7D` match neither new pattern, so they still reach `Duration.parse` and keep their values.

I considered trying `Duration.parse` first and interpreting the text only after a failure. That uses an exception for an ordinary input, and it leaves me to decide which exception to rethrow when the second attempt fails as well. Matching the two new forms first is cleaner: each pattern is anchored by `matches()`, and neither can match a text that `Duration.parse` accepts today. The short form starts with a digit, which no accepted duration does, and the week form ends in a `W`, which `Duration.parse` never accepts. Falling through afterwards keeps the existing exception and its message for everything else.

Rewriting the input into ISO text, for example turning `5m` into `PT5M`, is another possibility. It needs a different prefix for days than for hours and a multiplication for weeks anyway, so it is string assembly followed by parsing. Building the `Duration` from the count and the unit is more direct. `Period.parse` does read weeks, but it also takes months and years, which have no fixed number of milliseconds, so I don't want it here.

Overflow needs care, because a caller controls the digits. An unlimited digit group would let `Long.parseLong` throw `NumberFormatException`, which is a different failure from the one this method has today. I cap the count at nine digits. The largest case, 999,999,999 weeks, is about 6.05e17 milliseconds and fits in a `long`. A ten-digit short count matches nothing, goes on to `Duration.parse` and fails with `DateTimeParseException`. A ten-digit count of seconds is still available as `PT1000000000S`, as it is now.

The short units are lower case only. An upper-case `M` could be read as months, and I would rather reject `5M` than quietly pick minutes. The ISO week form takes either case, because `Duration.parse` is itself case-insensitive. I accept only a plain week count there: `P1W2D` mixes weeks with another unit, which the base standard does not allow, so it stays an error. Zero follows the present behaviour: `PT0S` already gives 0, so `0s` does as well, and deciding whether an interval of zero makes sense is not this conversion's task.

A day is 24 hours and a week is seven of those. `Duration.parse` already treats `P1D` that way, so `1d` and `P1D` agree at 86,400,000. No time zone enters the conversion, and a day of another length around a clock change could not be expressed in one millisecond value anyway.

The mapper interface is read by MapStruct, which picks conversions by source and target type. A new helper taking one `String` could become a candidate for some property. I therefore give the helper two parameters, the count and the unit, and make it private and static, so it should not compete with `map`. The signature of `map(String)` stays as it is, so the call in the generated code still resolves. The unit switch needs a default branch; the patterns never let it be reached, and it throws `IllegalArgumentException` in case someone later widens a pattern and forgets the switch.

Tests should pin each short unit against its ISO equivalent, `P1W` and `P2W` against 604,800,000 and 1,209,600,000, and null against null. They should also hold `PT5M` at its current value and check that `5M`, `P1W2D`, a bare `5` and a ten-digit short count all throw `DateTimeParseException`. One thing still has to be checked outside this conversion: if the REST layer validates the interval text before mapping, that rule would probably need to allow the new forms too.

@@ -2,7 +2,8 @@
  * MapStruct generates the abstract methods, and the default methods are the hand-written
  * conversions it can draw on by source and target type. Requests go from REST to core through
  * fromRequestEntity, and responses come back from core to REST through fromResponseModel. The
- * hand-written parts cover filters, time ranges, unit names and interval strings. They also
+ * hand-written parts cover filters, time ranges, unit names and interval strings, where an
+ * interval is either an ISO-8601 duration or a short count with a unit, such as 5m. They also
  * rebuild the recursive bucket trees of facet and time-series responses. The bucket methods call
  * the generated list overload for measures and call themselves for child buckets, so a whole tree
  * converts in one call.
@@ -38,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -53,6 +56,17 @@
      * instance.
      */
     AnalyticsMeasuresMapper INSTANCE = Mappers.getMapper(AnalyticsMeasuresMapper.class);
+
+    /**
+     * A short interval: a count and one lower-case unit, e.g. 30s, 5m, 1h, 7d or 2w. Nine digits
+     * at most, so that even a count of weeks fits in a long of milliseconds.
+     */
+    Pattern SHORT_INTERVAL = Pattern.compile("([0-9]{1,9})([smhdw])");
+
+    /**
+     * An ISO-8601 duration in whole weeks, e.g. P1W, which Duration.parse does not read.
+     */
+    Pattern WEEK_INTERVAL = Pattern.compile("[Pp]([0-9]{1,9})[Ww]");
 
     MeasuresResponse fromResponseModel(io.elbetix.apim.core.analytics_engine.model.MeasuresResponse responseModel);
 
@@ -116,12 +130,26 @@
     }
 
     /**
-     * The interval is an ISO-8601 duration (e.g. PT1H); the core takes milliseconds.
+     * The interval is an ISO-8601 duration (e.g. PT1H or P1W) or a short count and unit (e.g. 5m);
+     * the core takes milliseconds.
      */
     default Long map(String interval) {
-        // PT1H gives 3,600,000 and PT30S gives 30,000. Text that is not an ISO-8601 duration
-        // throws DateTimeParseException.
-        return interval == null ? null : Duration.parse(interval).toMillis();
+        if (interval == null) {
+            return null;
+        }
+        // 5m gives 300,000, the same as PT5M.
+        Matcher shortForm = SHORT_INTERVAL.matcher(interval);
+        if (shortForm.matches()) {
+            return toDuration(Long.parseLong(shortForm.group(1)), shortForm.group(2)).toMillis();
+        }
+        // P1W gives 604,800,000, the same as P7D.
+        Matcher weeks = WEEK_INTERVAL.matcher(interval);
+        if (weeks.matches()) {
+            return toDuration(Long.parseLong(weeks.group(1)), "w").toMillis();
+        }
+        // PT1H gives 3,600,000 and PT30S gives 30,000. Text in none of these forms throws
+        // DateTimeParseException.
+        return Duration.parse(interval).toMillis();
     }
 
     default Bucket fromResponseModel(FacetBucketResponse bucket) {
@@ -164,4 +192,19 @@
         leaf.setMeasures(fromResponseModel(bucket.measures()));
         return new TimeSeriesBucket(leaf);
     }
+
+    /**
+     * Length of an interval given as a count and a unit letter. A day is always 24 hours, as in
+     * Duration.parse, and a week is seven such days.
+     */
+    private static Duration toDuration(long count, String unit) {
+        return switch (unit) {
+            case "s" -> Duration.ofSeconds(count);
+            case "m" -> Duration.ofMinutes(count);
+            case "h" -> Duration.ofHours(count);
+            case "d" -> Duration.ofDays(count);
+            case "w" -> Duration.ofDays(7 * count);
+            default -> throw new IllegalArgumentException("Unknown interval unit: " + unit);
+        };
+    }
 }
